The watch-history list gives no help to someone looking for a particular entry: the title and the chapter line are always drawn in one plain colour, so a search term has to be spotted by eye. A screen should be able to hand the list a search term and a colour, and have every occurrence, ignoring case, coloured in the title and the chapter name. The fixed "看到: " label must never be coloured. Without a term, rows must read as they do today. The setting applies as rows are next bound; refreshing rows already displayed stays with the screen.

Today onBindView hands item.getTitle() straight to the title view and builds the subtitle by gluing "看到: " to the last chapter name. Both are plain text, so the whole line takes whatever colour the layout gives it. Nothing on the adapter lets a screen say that part of that text matters more than the rest, and the constructor accepts only the list of entries.

A history list tends to grow long, and a screen that filters or searches it probably wants to show why a row is there. Doing that from outside is awkward, because the strings are put into the views here, at bind time. The adapter is the natural owner of the colouring; the screen only needs to supply the term and the colour. I take the colour from the caller instead of fixing one here, since nothing in this class knows the theme in use.

The obvious shortcut is to run the matching over the finished subtitle, but that goes wrong with this label. Take the chapter name "到家" and the term "到". The present code shows "看到: 到家" in one colour. Matching on the finished string would colour the character at index 1, which belongs to the label and says nothing about the entry. So I match on the chapter name alone and join the label on afterwards. The coloured range then starts at index 4, the first character of the chapter name. TextUtils.concat suits the join: it keeps spans when a piece carries them, and gives a plain string when none does.

For the title, take "Love 2 love" with the term "love". At present the view receives the bare string. With the term set, it receives the same characters with two coloured ranges, 0 to 4 and 7 to 11. I want every occurrence, not just the first, because a term repeated in a title would otherwise look half matched. After a match the scan moves past the whole match, so "aa" in "aaa" gives one range and no overlapping spans.

Ignoring case could be done by lowercasing both sides and calling indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original characters. Titles are short, so stepping one character at a time costs little.

A term typed into a search box may be null, empty or padded with spaces. I treat null as no term and trim the rest, so a blank term switches the colouring off instead of painting every gap between words. The matching loop also needs that guard for its own sake: an empty term matches everywhere and never advances. A null title goes back to setText as null, just as it does now, and a null chapter name still leaves only "看到: ". With no term set, the title object passes through untouched and the subtitle is the same plain text.

The setter only stores values; it does not redraw rows. The base class is probably a RecyclerView adapter, but the screen is likely to replace or refresh its entries when the term changes, and a second refresh from here would be wasted work. I state this in the method comment so that a caller who changes only the term knows to refresh the rows. The comment at the top of the file describes what each row shows, so it should mention the colouring too.

A test should pin down the two ranges in "Love 2 love", the untouched label for the term "到", and the absence of spans for null, empty and blank terms. It should also bind a row with a term, clear the term, bind the row again and check that no colour lingers. That should hold because both texts are set afresh on every bind.

@@ -2,14 +2,20 @@
  * Shows watch-history entries in the shared list-item layout, with one view type for every row.
  * Each row gets the entry's title and a subtitle of "看到: " plus the last chapter name. Its cover
  * is loaded with Glide as a bitmap, cross-faded and passed through GradientTransform before being
- * placed on imageview1.
+ * placed on imageview1. If a search keyword is set, its matches are coloured in the title and in
+ * the chapter name.
  */
 package com.telrelin.video.hgdj.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +34,41 @@
 
 public class HongguoHistoryAdapter extends BaseAdapter<HistoryBean> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
     public HongguoHistoryAdapter(ArrayList<HistoryBean> items) {
         super(items);
+    }
+
+    /**
+     * Colours every match of keyword, ignoring case, in titles and chapter names. A null or blank
+     * keyword turns this off. Only rows bound afterwards change, so the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,9 +86,10 @@
     @Override
     public void onBindView(@NonNull ViewBinding binding, @NonNull HistoryBean item, int position, int type, @NonNull ArrayList<HistoryBean> items) {
         ItemHemaListBinding holder = (ItemHemaListBinding) binding;
-        holder.title.setText(item.getTitle());
-        // A null chapter name leaves just "看到: " instead of "看到: null".
-        holder.subtitle.setText("看到: " + (item.getLastChapterName() == null ? "" : item.getLastChapterName()));
+        holder.title.setText(highlight(item.getTitle()));
+        // A null chapter name leaves just "看到: " instead of "看到: null". The label is joined on
+        // after highlighting so that a keyword never matches inside it.
+        holder.subtitle.setText(TextUtils.concat("看到: ", highlight(item.getLastChapterName() == null ? "" : item.getLastChapterName())));
         // Each bind starts a new Glide request tied to the adapter's context. The cover is turned
         // into a string first, so a null cover becomes the text "null" passed to load.
         Glide
